When the screen rotates or the app is restored while this add dialog is open, the system rebuilds the dialog on its own. The rebuilt copy no longer has the listener the screen attached earlier. It looks the same as before, but tapping "add record" or "add folder" does nothing, and the dialog stays on screen until the user cancels it.

After a restore, the dialog should still report choices to the screen that hosts it, if that screen can receive them. If nothing can receive the choices, the dialog should close itself instead of sitting there inert.

The dialog keeps its listener in a plain field, `callBack`, and the only way to fill it is `setCallBack`. The main activity creates an `AddDialog`, passes a lambda through `setCallBack`, and shows it. Each click handler on the add buttons reads the field when the click happens. If the field is null, the handler does nothing. The field comment says this on purpose: the listener is optional and can be set before or after the dialog is shown.

That works while the original instance lives. A `DialogFragment` is managed by the fragment manager, though. On a configuration change or a process restore, the framework builds a fresh instance through the no-argument constructor and restores its state, and nobody calls `setCallBack` on that instance. A lambda cannot go into the saved state anyway. So the restored copy has `callBack == null`.

Its window comes back exactly as before. It is stretched across the screen in `onResume`, pinned to the bottom, and animated in, but both add buttons are now dead. Neither add button dismisses the dialog, because closing is left to the listener, and there is no listener. The user sees a working-looking sheet that ignores two of its three buttons. Only cancel still does anything.

One fix is a fallback source for the listener. A fragment's host can be the activity or a parent fragment, and either can implement `AddOperationCallBack`. When nothing was set explicitly, the dialog can adopt whichever one implements the interface. The natural place is `onAttach(Context)`, which runs on both fresh and restored instances before any view exists. Inside it, `getParentFragment()` and the passed context are both available. I check the parent fragment first, since a dialog shown from a child fragment manager belongs more to that fragment than to the activity. Then I check the context. I only do this while `callBack` is still null, so a listener given through `setCallBack` before `show` always wins and the current flow is untouched.

The fallback alone does not cover a host that only ever passes lambdas, which is how the main activity uses the dialog today. For that case the restored copy still has no way to report anything. The honest behaviour is to close it. For that I need to know the instance is a restored one. A fresh dialog with a null listener is legitimate, because the field comment promises that the listener may be set after showing. I record `savedInstanceState != null` in `onCreate` as a boolean field. Then, at the start of `onResume`, a restored dialog that still has no listener calls `dismissAllowingStateLoss()` and returns before the window sizing. I use the state-loss variant because this happens during the resume pass, and I don't want the close to depend on whether state has already been saved.

I considered dismissing earlier, in `onCreate`. At that point the dialog and its window do not exist yet, and dismissing there interacts badly with the fragment being in the middle of creation. `onResume` already assumes the dialog and binding are live, and it is where the window is adjusted. Checking there is the simplest point where closing is clearly safe. Returning early also avoids resizing a window that is about to go away.

I also considered saving something in the arguments so the listener could be rebuilt. A listener is behaviour, not data, and the type codes `1` and `0` are all the dialog ever reports, so nothing useful could be stored. Adopting the host covers hosts that can receive the result. Closing covers the rest.

Concretely, take the main activity's flow today. A fresh dialog with the lambda set, a tap on "add record", calls `operation(1)` on the lambda. With the new code that is the same, because `callBack` is non-null before `onAttach` and the fallback is skipped. After a rotation, the restored instance today shows the sheet, and tapping "add folder" does nothing. With the new code, if the activity does not implement `AddOperationCallBack`, `restored` is true and `callBack` is null in `onResume`, so the sheet closes right away. If the activity does implement it, `onAttach` adopts it and "add folder" calls `operation(0)` on the activity.

Edge cases. A fresh dialog shown without a listener still stays open, as the comment promises, because `restored` is false. A listener set through `setCallBack` on a restored instance before it resumes also keeps it open, since the check reads the field at that moment. Once the fallback adopts the host, it is never overridden by a later `onAttach`. A later explicit `setCallBack` still replaces it, which is the expected precedence. Holding the activity in the field does not outlive it: the fragment is not retained, so it is discarded with its host on the next recreation.

Beyond the new methods, a few other things need updating. The field comment has to explain where the listener comes from when none is set, and what a restored dialog does without one. The header comment has to mention the self-dismiss, because it currently describes the listener as the only thing that closes the dialog after a choice. `Context` needs an import for the `onAttach` signature. The click handlers need no change, because they already read `callBack` at click time, and they pick up an adopted host automatically.

For tests, a fragment scenario can recreate the dialog under a host that does not implement the interface and check that it is no longer showing after resume. A second scenario with a host that implements the interface should check that clicking `addRecord` delivers `1` and `addFolder` delivers `0` after recreation. A third case should show a fresh dialog with no listener and check that it stays visible.

@@ -3,10 +3,13 @@
  * the add choice to a single listener. onCreateView strips the title and background, inflates the
  * layout and wires the buttons. onResume then stretches the window across the screen and pins it
  * to the bottom. Neither add button dismisses the dialog, so closing it after a choice is left to
- * the listener.
+ * the listener. A copy rebuilt by the framework after a restore has lost the listener set through
+ * setCallBack; it falls back to a host that implements the callback, and closes itself when there
+ * is none, so it never sits on screen with add buttons that do nothing.
  */
 package com.gartatia.augustthree.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,12 +33,36 @@
     private DialogAddBinding binding;
     /**
      * Optional listener, read at click time, so it may be set before or after the dialog is shown;
-     * add clicks do nothing while it is null.
+     * add clicks do nothing while it is null. When none was set, the parent fragment or the
+     * activity is used if it implements the callback.
      */
     private AddOperationCallBack callBack;
+    /**
+     * True when this instance was rebuilt from saved state, in which case nobody has called
+     * setCallBack on it and a missing listener cannot be filled in later.
+     */
+    private boolean restored;
 
     public void setCallBack(AddOperationCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callBack == null) {
+            if (getParentFragment() instanceof AddOperationCallBack) {
+                callBack = (AddOperationCallBack) getParentFragment();
+            } else if (context instanceof AddOperationCallBack) {
+                callBack = (AddOperationCallBack) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
 
@@ -55,6 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restored && callBack == null) {
+            // A restored copy without a listener could never report a choice, so close it
+            // instead of leaving add buttons on screen that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         getActivity().getWindowManager().getDefaultDisplay();
         // This is read in onResume because the root only has layout params once it is attached to
         // the dialog window.
